Generating a timestamp request from a precomputed hash accepts a value of any length, so a truncated digest or one from the wrong algorithm goes straight to native code. Reject a hash whose size does not fit the chosen hash type, with a message stating the expected size.

generateTimestampReqByHash checks that hashType is 1 or 2 and that hash is not null, then hands both to generateTimestampReqByHashInternal. The comment there admits that the length is never compared with hashType. The two arguments are only meaningful together: code 1 is SHA1, whose digest is 20 bytes, and code 2 is SHA256, whose digest is 32. A mismatched pair is a caller mistake that can be recognised before the native call, yet nothing on the Java side does so.

I want the check in this method, through Preconditions.checkArgument, so a bad length fails the same way a bad hashType already does. Inferring the algorithm from the length instead would silently override what the caller asked for, and leaving it to the native routine probably gives a less direct error, if it gives one at all. The two sizes become private named constants next to the annotation that documents the codes, which keeps bare numbers out of the comparison.

Take hashType 2 with a 20-byte array: today it passes both checks and reaches the native method. With the new check it is refused with "hashData must be 32 bytes for hashType 2". An empty array with hashType 1 also gets through today, and will be refused with the message asking for 20 bytes. hashType 2 with 32 bytes still goes to the same native call with the same arguments.

Order matters: the length check has to follow the hashType and null checks, so those failures keep their present messages and reading hash.length is safe. The presenter that passes hashType and hashValue here is unaffected as long as its digest matches its code, which probably holds but is worth confirming. Tests should pin both matching pairs, both swapped pairs, an empty array, and null still reporting "hashData is null". The parameter documentation should state the required length too, since callers now depend on it.

@@ -25,6 +25,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimestampReqHash {
     }
+
+    /** Length in bytes of a SHA1 hash value, required for request hash code 1. */
+    private static final int SHA1_HASH_LENGTH = 20;
+
+    /** Length in bytes of a SHA256 hash value, required for request hash code 2. */
+    private static final int SHA256_HASH_LENGTH = 32;
 
     /**
      * Holds the lazily created single instance; it is assigned on the first getInstance call and
@@ -120,15 +126,19 @@
     /**
      * 根据hash值生成时间戳请求
      * @param hashType hash算法
-     * @param hash hash值
+     * @param hash hash值，长度必须与{@code hashType}一致：SHA1为20字节，SHA256为32字节
      * @return 时间戳请求
      * @throws CFCAPDFException
      */
     public byte[] generateTimestampReqByHash(@TimestampReqHash int hashType, byte[] hash) throws CFCAPDFException {
         Preconditions.checkArgument(hashType == 1 || hashType == 2,
                 "hashType must be RSA_WITH_SHA1 or RSA_WITH_SHA256");
-        // The length of the hash is not checked against hashType here; only null is rejected.
         Preconditions.checkNotNull(hash, "hashData is null");
+        // hashType is 1 or 2 at this point, so it fixes the only valid length. A truncated hash
+        // or one made with the other algorithm is rejected before the native call.
+        int expectedLength = hashType == 1 ? SHA1_HASH_LENGTH : SHA256_HASH_LENGTH;
+        Preconditions.checkArgument(hash.length == expectedLength,
+                "hashData must be " + expectedLength + " bytes for hashType " + hashType);
         return generateTimestampReqByHashInternal(hashType, hash).getResult();
     }
 
